The follow test for the artist screen writes the same facts out several times. The artist id is typed separately into the intent and into each endpoint path, the follow request line appears both in the fake server and in the assertion, and each request's method and path are joined twice. Reply JSON and the follower count rule are also packed into the dispatcher. Tidy this up so that each fact is stated once and the test body reads as the scenario it checks. Requests, replies, waits and assertions must all stay as they are.

The dispatcher does three jobs in a few dense lines. It builds the string "${request.method} ${request.path}" to log the request, builds the same string again to choose a reply, and writes out the JSON for each reply in place. The follow branch also sets followed on the same line that builds its response, which is easy to overlook although the rest of the scenario depends on it. Nothing here is wrong in behaviour. The cost falls on whoever changes the test next.

The duplication that matters most is the artist id. The value a1 is passed as the artist_id extra, and it is typed again inside the follow path, inside the follow-status path and inside the assertion on requests. If somebody changes only the extra, the screen probably asks for paths that no branch matches, the dispatcher answers {}, and the wait for "120 Followers" is never satisfied. That failure says little about its cause. With one ARTIST_ID that feeds both the intent and the paths, the values cannot drift apart.

The follow request line has the same problem on a smaller scale. The literal "POST /v1/artist/a1/follow" is the key of a when branch and also the argument of requests.contains. These have to be the same string, because the assertion is about the very request that the fake server treats as a follow. I give it the name FOLLOW_CALL, and the status request becomes STATUS_CALL. Both can be const val, since a template made only of constants is itself a constant in Kotlin. Sharing the name does not blunt the assertion: if the constant were misspelled, the logged request from the screen would not equal it and contains would still return false.

For the dispatcher, every branch ends in MockResponse().setBody(...) and only the body differs. I therefore let dispatch log the request and wrap the result, and move the choice of body into bodyFor, which returns a String. I considered only pulling the joined string into a local variable. That would remove one repetition but leave the long JSON lines nested inside an anonymous object inside init, which is the hardest part to read. An enqueued list of responses would be shorter still, but it would depend on the order in which the screen sends its requests, and the present matching by method and path avoids that dependence.

A status request before the click shows that the replies are unchanged. With followed false, the present lines answer {"code": 200, "data": {"artist": {"isFollowed": false, "stats": {"follower": 120}}}}. Under the new lines, followStatusBody inserts the same $followed, and followerCount evaluates to 120, so the text is identical. After a POST to /v1/artist/a1/follow, which still gets {"code": 200, "isFollowed": true}, the same status request yields true and 121 both ways. A request that matches neither constant, such as GET /v1/artist/a1, is logged and answered with {} as it is now.

Threading needs a little care, because followed is written on a server thread. The field stays @Volatile, and followerCount must be a getter and not a stored value: an initialised property would freeze the count at 120 when the test class is constructed. A status body reads followed twice, once for the flag and once for the count, exactly as the present template does. The order within a follow is also kept: the request is logged first, then followed is set, and only then is the reply returned.

In the test method, the statement that builds the activity takes two long lines and mixes Robolectric setup with the scenario. I move it into openArtist, which returns the ArtistDetailActivity after setup(), so the test goes from startAppOn straight to the header. I leave startAppOn(server) in the test method on purpose, because the screen must not open before the app points at the fake server, and that order is worth seeing there.

I do not replace "120 Followers" in the wait with something computed from followerCount. An expected text derived from the same expression that feeds the server would change along with it, and the test would then say less about what a user reads on the screen. The literal texts for the count and the button therefore stay as independent expectations. Only the inputs and the request lines, which have to agree with each other, are shared.

No new test case is needed, since the existing scenario already exercises every moved piece. The wait for 120 covers the status body before the follow, the wait for "Following" and the check on FOLLOW_CALL cover the POST, and the comment about 121 still explains why that count proves a later status request. What I would confirm by running it is that the test still passes, and that it fails if the line setting followed in bodyFor is taken out.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DalveNoApplication::class)
 class ArtistFollowTest {
+    private companion object {
+        /** The artist the screen is opened on, and so the one in every path below. */
+        const val ARTIST_ID = "a1"
+        /** Requests the server knows, written as they are logged: method, space, path. */
+        const val FOLLOW_CALL = "POST /v1/artist/$ARTIST_ID/follow"
+        const val STATUS_CALL = "GET /v1/artist/$ARTIST_ID/follow-status"
+    }
+
     private val server = MockWebServer()
     /**
      * Synchronized because the dispatcher runs on the server's threads while the test reads the
@@ -40,6 +48,8 @@
      * later responses.
      */
     @Volatile private var followed = false
+    /** Computed on each read, so that a status reply always matches the current [followed]. */
+    private val followerCount get() = if (followed) 121 else 120
 
     /**
      * The dispatcher is set at construction, before the test calls startAppOn, so the screen's
@@ -48,13 +58,9 @@
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add("${request.method} ${request.path}")
-                return when ("${request.method} ${request.path}") {
-                    "POST /v1/artist/a1/follow" -> { followed = true; MockResponse().setBody("""{"code": 200, "isFollowed": true}""") }
-                    "GET /v1/artist/a1/follow-status" -> MockResponse().setBody(
-                        """{"code": 200, "data": {"artist": {"isFollowed": $followed, "stats": {"follower": ${if (followed) 121 else 120}}}}}""")
-                    else -> MockResponse().setBody("{}")
-                }
+                val call = "${request.method} ${request.path}"
+                requests.add(call)
+                return MockResponse().setBody(bodyFor(call))
             }
         }
     }
@@ -62,18 +68,36 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The JSON that answers [call]. A follow sets [followed], which later status replies report. */
+    private fun bodyFor(call: String): String = when (call) {
+        FOLLOW_CALL -> {
+            followed = true
+            """{"code": 200, "isFollowed": true}"""
+        }
+        STATUS_CALL -> followStatusBody()
+        else -> "{}"
+    }
+
+    private fun followStatusBody(): String =
+        """{"code": 200, "data": {"artist": {"isFollowed": $followed, "stats": {"follower": $followerCount}}}}"""
+
+    /** Opens the screen on [ARTIST_ID]. The app must already point at [server]. */
+    private fun openArtist(): ArtistDetailActivity {
+        val intent = Intent(DalveNoApplication.instance, ArtistDetailActivity::class.java)
+            .putExtra("artist_id", ARTIST_ID)
+        return Robolectric.buildActivity(ArtistDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun `follow follows and shows the new count`() {
         startAppOn(server)
-        val activity = Robolectric.buildActivity(ArtistDetailActivity::class.java,
-            Intent(DalveNoApplication.instance, ArtistDetailActivity::class.java).putExtra("artist_id", "a1")).setup().get()
-        val header = activity.binding!!.headerLayoutBinding!!
+        val header = openArtist().binding!!.headerLayoutBinding!!
         // Waits for both the initial count (120, follow state still false) and the click listener,
         // so the click lands after the header has loaded and is wired.
         idleUntil { header.txtFollowers.text.toString() == "120 Followers" && header.btnFollow.hasOnClickListeners() }
         header.btnFollow.performClick()
         idleUntil { header.btnFollow.text.toString() == "Following" }
-        assertTrue(requests.toString(), requests.contains("POST /v1/artist/a1/follow"))
+        assertTrue(requests.toString(), requests.contains(FOLLOW_CALL))
         assertEquals("Following", header.btnFollow.text.toString())
         // The POST reply carries no count, so 121 can only come from a follow-status request
         // answered after the POST set "followed".
